Moving the highlight in the car list is entirely the caller's job today. A caller has to store the new position and then rebind rows itself, or the highlight stays where it was. The adapter also cannot say which car entry is highlighted without the caller redoing the header arithmetic. Add an opt-in mode in which a click on a car row moves the highlight to that row. Only the row that loses the highlight and the row that gains it should be redrawn. Also let callers read back the highlighted position and its car entry. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one integer, `selectPosition`, which is an adapter position with the header counted. When a car row is bound, `onBindItemViewHolder` compares that integer with the row's position. On a match it marks the title selected and shows `vLeft` and `viewBackground`. On no match it hides both views. The only way to change the integer is `selectPosition(int)`, and its own comment says it stores the value without notifying the adapter. After every call the caller has to trigger a rebind, or the screen keeps showing the old highlight. The list screen builds the adapter with no header and no footer, installs a click listener and calls `selectPosition(position)`. So each screen that wants "tap a car, highlight it" repeats the same two steps, and a missed rebind leaves a stale highlight.

Reading the selection back has the same gap. There is no getter, so a caller that wants the highlighted `CarListResponse` must remember the position itself. It must also subtract the header count, and that count is private to the adapter. The indexing rule lives in one line of `onBindItemViewHolder`, `mList.get(position - mHeaderCount)`, and nothing outside can reuse it.

I want an opt-in single-choice mode. It is off by default. When it is on, a click on a car row moves the highlight to that row before the listener is called. Then a caller that only needs the highlight does not have to touch the adapter at all. I also want a getter for the position and one for the highlighted entry, and a public way to move the highlight that does the notifying itself.

The option must default to off. The list screen already calls `selectPosition(position)` from its own listener and presumably rebinds afterwards. If the adapter started moving the highlight on its own, that screen would get two changes per click. They would probably agree, but the behaviour would still change without anyone asking for it. With the flag off, the click path only forwards the tag to the listener, exactly as it does today.

I could make `selectPosition(int)` itself call `notifyDataSetChanged()`. That looks simplest, but it changes a public method's contract, and its comment states that it does not notify. Callers that batch several changes before one rebind would start rebinding more often. So `selectPosition(int)` keeps its current behaviour and I add a separate notifying method, `updateSelectPosition(int)`. I extend the existing comment to point to the new method rather than rewriting it.

Inside `updateSelectPosition` I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only two rows can change their highlight, and rebinding two rows keeps the other rows' views and avoids a full relayout. The bind code already sets the title state, `vLeft` and `viewBackground` in both branches, so a partial rebind cannot leave stale markers on either row.

The method needs to know whether a position holds a car row. A new private helper, `isItemPosition`, answers that. It returns false for a null list, for the header slot and for the footer slot or beyond. Concretely, a position is a car row when it is at least `mHeaderCount` and below `mHeaderCount + mList.size()`. That range matches the indexing in `onBindItemViewHolder`, so `getSelectedItem` can use the helper and then call `mList.get(selectPosition - mHeaderCount)` safely. `updateSelectPosition` ignores positions outside that range, so it can never put the highlight on the header or the footer.

The old position needs care. With a header, the initial `selectPosition` is 0, which is the header slot, so no car row is highlighted at first. Calling `notifyItemChanged(0)` there would rebind the header, which is harmless but pointless. So I notify the old position only when it is a car row and differs from the new one. The new position is always notified, even when it equals the current one. `selectPosition(int)` may have stored that value without a rebind, and notifying it again makes sure the row really shows the highlight.

Here is a concrete case: six cars, no header and no footer, which is how the list screen builds the adapter. `selectPosition` starts at 0, so the first car is highlighted. Suppose the mode is on and the user taps the row at position 3. Today nothing happens inside the adapter: the listener gets 3 and the highlight stays on row 0 until the caller reacts. With the new lines, `updateSelectPosition(3)` sets the field to 3 and notifies rows 0 and 3. Row 0 rebinds with `vLeft` and `viewBackground` gone, row 3 rebinds with them visible, and then the listener still receives 3.

A second case: a header and six cars. `selectPosition` is 0 (the header), and `getSelectedItem()` returns null because 0 is below `mHeaderCount`. After a tap on position 1, only row 1 is notified, since the old position 0 is not a car row. `getSelectedItem()` now returns `mList.get(0)`, matching the comment in the bind code that position 1 shows entry 0.

The click handler currently reads the tag only when a listener is set. With the new mode the tag is needed even without a listener. So I read it once into a local `position` and use that both for the selection and for the listener call. The tag is always set in `onBindItemViewHolder` before the row can be clicked, so the cast is as safe as it was before. The listener still receives the same value.

Some comments need updating. The class header says the tag is simply forwarded to the listener; it now should mention the optional click-driven selection. The field comment for `selectPosition` should say that the value can also be moved by a click when the mode is on. The comment beside `setTag` in `onBindItemViewHolder` names the listener and `selectPosition` as the tag's users; it should also mention the click-driven selection.

Tests should pin down several things. With the mode off, a click must not change `getSelectPosition()` and must pass the same position to the listener. With it on and no header, a tap on row 3 must give `getSelectPosition()` 3 and notify rows 0 and 3. With a header, `getSelectedItem()` must be null at start, and after `updateSelectPosition(1)` it must return list entry 0. `updateSelectPosition` must ignore a position equal to `mHeaderCount + mList.size()` (the footer slot) or a negative one. A null list must make `getSelectedItem()` return null without throwing.

@@ -4,7 +4,9 @@
  * (car row), and onCreateViewHolder and onBindViewHolder branch on that code. Each car row shows
  * its name, and the row whose adapter position equals selectPosition also shows a left marker and
  * a background view. Entries with an empty brand style get larger bold text. Bound rows carry
- * their position as a tag, which the click handler forwards to the listener.
+ * their position as a tag, which the click handler forwards to the listener. When click selection
+ * is turned on, a click on a car row also moves the highlight to that row, and only the rows that
+ * lose or gain the highlight are rebound.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -35,9 +37,15 @@
     private View mFootView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Adapter position of the highlighted row, with the header counted. It starts at 0.
+     * Adapter position of the highlighted row, with the header counted. It starts at 0. It changes
+     * through selectPosition(int), updateSelectPosition(int), or a click when mSelectOnClick is on.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a click on a car row moves the highlight to that row before the listener is
+     * called. Off by default, so clicks only reach the listener.
+     */
+    private boolean mSelectOnClick = false;
 
     public CarFirstAdapter(Context context, List<CarListResponse> list, View header, View footView) {
         mList = list;
@@ -57,10 +65,63 @@
 
     /**
      * Only stores the value and does not notify the adapter, so callers must rebind rows to show
-     * the change.
+     * the change. Use updateSelectPosition(int) to have the affected rows rebound.
      */
     public void selectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Turns click-driven selection on or off. It is off by default, so the highlight only moves
+     * when a caller asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, with the header counted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the car entry shown in the highlighted row, or null when the selection does not
+     * point at a car row (the header, the footer or a position past the list).
+     */
+    public CarListResponse getSelectedItem() {
+        if (!isItemPosition(selectPosition)) {
+            return null;
+        }
+        return mList.get(selectPosition - mHeaderCount);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the row that loses it and
+     * the row that gains it. Positions that are not car rows are ignored.
+     */
+    public void updateSelectPosition(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position && isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the adapter position holds a car row: not the header, not the footer and inside
+     * the list.
+     */
+    private boolean isItemPosition(int position) {
+        if (mList == null) {
+            return false;
+        }
+        return position >= mHeaderCount && position < mHeaderCount + mList.size();
     }
 
 
@@ -148,9 +209,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (int) view.getTag();
+                if (mSelectOnClick) {
+                    updateSelectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -163,7 +228,8 @@
      */
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         // Stores the adapter position with the header included, which is the value the listener
-        // receives and the one compared with selectPosition.
+        // receives, the one click selection moves the highlight to, and the one compared with
+        // selectPosition.
         holder.itemView.setTag(position);
         // Example: with a header, position 1 shows mList entry 0.
         CarListResponse model = mList.get(position - mHeaderCount);
